The Popular Now screen always shows its staggered grid with whatever column count the injected layout manager arrives with. A host that wants a denser grid on a tablet, or a single column in a narrow pane, has no way to ask for one. Let the code that creates the screen choose the number of columns at creation time, and keep that choice when the system recreates the screen. A count below one should be refused immediately with an IllegalArgumentException. Screens created the way they are today must keep their current column count.

The fragment gets its StaggeredGridLayoutManager through member injection: injectFragmentComponent calls inject(this) on the component and does nothing more. Whatever span count the object graph gave that layout manager is therefore the count the screen ends up with. The layoutManager field is package-private, so a host in another package cannot reach it, and a host inside the package would find it null until injection has run. The class offers no other way in, which makes the number of columns a decision of the injection setup and never of the code that puts the screen somewhere.

That is awkward for this screen in particular, because a staggered grid is the kind of layout whose column count ought to follow the space it is given. The layout manager already supports this: setSpanCount is public on StaggeredGridLayoutManager. What is missing is a path from the creator of the fragment to that call, at a moment when the layout manager exists.

I want the choice to travel in the fragment arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is gone after that. Arguments are saved and handed back to the new instance, so the count survives rotation and process death without any state-saving code here. This relies on the base class being an ordinary Fragment, which it almost certainly is given its role, and it keeps the implicit no-argument constructor intact, which recreation needs.

A static creation method called withColumnCount fits that well. It checks the number, puts it in a Bundle, sets the arguments and returns the fragment. I prefer it to changing the injected layout manager's own configuration, since that would alter the default for every user of the screen. I also decide against a setter that works while the screen is showing. Spacing that the item decorator has already produced for laid-out children could go stale when the spans change underneath it, and refreshing it needs the RecyclerView, which these fields do not include. Choosing at creation covers the need without that problem.

The count is applied in injectFragmentComponent, straight after inject(this). That is the first point where layoutManager is set, and it should come before the base class asks for the layout manager and attaches it, though that order is worth confirming in the base class. If injection happens again on a recreated instance, the new layout manager gets the same treatment, because the arguments are read each time and nothing is remembered on the side.

Take an injected layout manager with two spans as an example. Today every instance shows two columns, and a host that wants three cannot say so. With the new method, withColumnCount(3) yields a fragment whose arguments hold 3, and after injection setSpanCount(3) has been called, so the grid lays out three columns. A fragment made with the bare constructor has no arguments, the helper returns early, and the count stays at two. PopularNowFragmentFactory.newInstance() creates the fragment exactly that way, so what it hands out behaves as before.

The lower bound matters because a staggered grid with zero spans has nowhere to place an item, and that would only surface later, during layout, far from the faulty call. So withColumnCount(0) throws an IllegalArgumentException saying "columnCount must be at least 1, was 0", while 1 is accepted and gives a single column. I set no upper limit, since a sensible maximum depends on the host's width, which this class does not know. The helper tests for the key with containsKey instead of reading a default from getInt, so arguments that someone else sets for another purpose do not disturb the injected count.

Two things around the change need attention. The comment at the top of the file says the overrides hand the injected objects back to the base class; that still holds, but it should also say that the layout manager's column count may be chosen by the creator. The item decorator needs a look too: if it is built with a fixed number of columns instead of working from each item's span, its spacing would probably be uneven at other counts. The injected fields keep their names and visibility, so PopularNowFragment_MembersInjector is unaffected.

Tests should pin down three behaviours. A fragment from withColumnCount(3) has a layout manager reporting a span count of 3 after injection, and so does a second instance that receives the same arguments, which stands in for recreation. A fragment from the plain constructor keeps the injected count, both with no arguments and with a bundle that lacks the column key. Finally, 0 and a negative number are rejected at the call itself, while 1 goes through.

@@ -3,11 +3,14 @@
  * set by member injection through PopularNowFragmentComponent, and the overrides hand those
  * injected objects back to the base class: adapter, empty-state presenter, staggered grid layout
  * manager and item decorator. Its data comes from operations.popularNow() as a Single<Section>.
+ * The layout manager keeps its injected column count unless the fragment was created through
+ * withColumnCount, in which case the requested count is set on it right after injection.
  */
 package com.jalvilio.app.home.category.popularnow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.jalvilio.app.home.category.base.HomeCategoryFragment;
@@ -20,10 +23,34 @@
 import rx.Single;
 
 public class PopularNowFragment extends HomeCategoryFragment<PopularNowFragmentComponent> {
+    private static final String ARG_COLUMN_COUNT = "popular_now_column_count";
+
     ViewStatePresenter emptyViewStatePresenter;
     LoadingRecyclerViewItemAdapter<StreamItem> adapter;
     StaggeredGridLayoutManager layoutManager;
     StaggeredGridViewItemDecorator staggeredGridViewItemDecorator;
+
+    /**
+     * Creates a fragment whose staggered grid uses the given number of columns instead of the
+     * injected default. The count is kept in the fragment arguments, so it survives recreation
+     * of the fragment by the system.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static PopularNowFragment withColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        PopularNowFragment fragment = new PopularNowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Builds the fragment-scoped component from the application component, the activity component
@@ -38,10 +65,14 @@
                 .build();
     }
 
+    /**
+     * Injects the fields, then sets the requested column count, which needs the injected layout
+     * manager.
+     */
     @Override
     public void injectFragmentComponent() {
         getFragmentComponent().inject(this);
-
+        applyRequestedColumnCount();
     }
 
     @Override
@@ -84,4 +115,16 @@
     public LoadingRecyclerViewItemAdapter<StreamItem> getAdapter() {
         return adapter;
     }
+
+    /**
+     * Leaves the injected column count alone when the arguments do not ask for another one.
+     */
+    private void applyRequestedColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_COLUMN_COUNT)) {
+            return;
+        }
+
+        layoutManager.setSpanCount(arguments.getInt(ARG_COLUMN_COUNT));
+    }
 }
